The insert success screen gets every localized paragraph of the safety tips in one go. The number of paragraphs comes from the feature toggle, so a long text can push the rest of the screen far down, and the screen has no way to start with a short version.

Let a screen optionally ask for only the first few paragraphs, learn which tips are held back, and reveal them on request. Once revealed, they should stay revealed if the screen initialises again. A negative number of paragraphs should be rejected. Screens that ask for nothing special must get exactly what they get today, and the edit list stays unaffected.

Today getInsertTips localizes every entry of safetyTips.paragraphs, skips those that give null, and adds each remaining one to items as a TipItem.Paragraph. Nothing bounds that loop. The length of the list is decided by the value of FeatureToggles.SAFETY_TIPS, which init passes straight in, so whoever maintains the toggle content also decides how long the success screen becomes. UiState carries one flat items list plus the colour and the button settings, so a screen that wants a short first view has no help from the view model.

The screen could cut the list itself, but that puts the knowledge in the wrong place. The items list mixes the default tip, an optional header and the paragraphs, so a fragment would have to inspect item types to find where the paragraphs begin. It would also have to remember what it cut. getInsertTips already knows which entries are paragraphs at the moment it adds them, so the split belongs there, and the result can travel in UiState like everything else the screen renders.

I make the limit a parameter called paragraphLimit on both init and getInsertTips, with Int.MAX_VALUE as the default. InsertSuccessFragment obtains the view model from a ViewModelProvider and calls viewModel.init(isEdit), and that call keeps compiling and keeps its result. A nullable limit would also work, but it would need a branch wherever it is used. With Int.MAX_VALUE, take returns the whole paragraph list and drop returns an empty one, so the default case runs through the same two calls as the limited one.

The limit has to count what the user can read, so I apply it after mapNotNull and not to the raw toggle entries. Take a header and three paragraphs where the second localizes to null. The present code gives four items: the default tip, the header, and the first and third paragraphs. With no limit the new code gives the same four items and no hidden ones. With a limit of 1 it gives three items, ending with the first paragraph, and one hidden item, the third paragraph. With a limit of 2 nothing is hidden, because only two paragraphs localize, although the toggle holds three entries.

For the held-back part I publish the items themselves in a new hiddenItems list on UiState, instead of a mere count. A count would be enough to label a control, but revealing the rest would then mean reading the toggle again, and its value may have changed by that time. With the list in the state, showAllTips can join items and hiddenItems and publish the sum, so the user sees the continuation of the text already on screen. The colour, button text and link are copied over unchanged. hiddenItems is the last constructor parameter and defaults to an empty list, so existing constructions of UiState stay valid.

Revealing must also survive another init. A view model from a ViewModelProvider normally outlives a configuration change, and the fragment probably calls init again when it is recreated. Without any memory, a rotation would fold the text that the user has just opened. I therefore keep a private isExpanded flag, which showAllTips sets and init consults: once it is true, init uses Int.MAX_VALUE whatever limit the caller passes. That second init still reads the current toggle value, as it does now, and simply shows all of it.

init works out the effective limit before it launches the coroutine, so the flag is read on the calling thread. That leaves one small window: if showAllTips runs after a repeated init has picked its limit but before the new state arrives, the short list can still be published last. The flag is set by then, so the next init shows everything, and another call to showAllTips opens the list again. I accept that instead of adding synchronisation for it.

A few inputs need a decision. A limit of 0 is legitimate: the default tip and the header stay, and every paragraph is hidden. A negative limit is a programming error. take would throw for it, but only inside the coroutine and only when the safety tips are actually shown, so the mistake would depend on the toggle. A require at the top of init makes it fail at once in every case. showAllTips returns early when no state has been published yet or when nothing is hidden, so calling it then has no effect. The edit list comes from getEditTips and never has hidden items, so the limit means nothing there.

Tests can call getInsertTips directly, because it is internal and returns the state. They should pin the example above for the default, for limits 0, 1 and 2, and for the order of items followed by hiddenItems. Null or not-shown safety tips should leave hiddenItems empty even with a limit. At the level of init, a test should check that showAllTips after a limited init publishes the full list with the same colour, button text and link, that a repeated init with the same limit stays expanded, and that -1 throws IllegalArgumentException.

The comments need to follow. The present example in the documentation of getInsertTips stays true when no limit is given, so I keep it and extend it with the limited case. The description at the top of the file gains a sentence about hidden items. The screen still needs its own control that calls showAllTips before a user benefits from this, and that is separate work in the fragment. Until it passes a limit, the fragment gets the same items as now and an empty hiddenItems.

@@ -2,7 +2,8 @@
  * Builds the tip list, button and background settings for the success screen and publishes them
  * through state. init picks the edit list, which holds a single default tip, or the insert list.
  * The insert list starts with its own default tip and may append a localized header and paragraphs
- * taken from the SAFETY_TIPS feature toggle.
+ * taken from the SAFETY_TIPS feature toggle. A screen may ask for only the first paragraphs; the
+ * others are then published apart as hidden items, and showAllTips moves them into the list.
  */
 package by.zalrezo.solranor.ui.success
 
@@ -21,6 +22,9 @@
 
     val state = MutableLiveData<UiState>()
 
+    /** Set once all tips have been asked for, so that a later init does not hide them again. */
+    private var isExpanded = false
+
     internal fun getEditTips(): UiState {
         val items = mutableListOf<TipItem>(
             TipItem.Default(
@@ -36,8 +40,15 @@
      * When tips are shown, a header plus three paragraphs, one of which localizes to null, gives
      * four items: the default tip, the header and two paragraphs. A header that localizes to null
      * is dropped in the same way.
+     *
+     * At most [paragraphLimit] paragraphs go into the items, the others into the hidden items in
+     * the same order. Only paragraphs that localize are counted, and the default tip and the header
+     * are never hidden. In the example above a limit of 1 gives three items and one hidden item.
      */
-    internal fun getInsertTips(safetyTips: SafetyTips?): UiState {
+    internal fun getInsertTips(
+        safetyTips: SafetyTips?,
+        paragraphLimit: Int = Int.MAX_VALUE
+    ): UiState {
         // default items
         val items = mutableListOf<TipItem>(
             TipItem.Default(
@@ -53,40 +64,68 @@
         // header from safety tips
         safetyTips.header?.localized(appLocale)?.let { items.add(TipItem.Header(it)) }
 
-        // paragraphs from safety tips
-        safetyTips.paragraphs
-            .mapNotNull {
-                it.localized(appLocale)
-            }.forEach { items.add(TipItem.Paragraph(it)) }
+        // paragraphs from safety tips, split at the limit
+        val paragraphs = safetyTips.paragraphs
+            .mapNotNull { it.localized(appLocale) }
+            .map { TipItem.Paragraph(it) }
+        items.addAll(paragraphs.take(paragraphLimit))
 
         // uiState from safety tips
         return UiState(
             safetyTips.background,
             items,
             safetyTips.button.localizedText(appLocale),
-            safetyTips.link
+            safetyTips.link,
+            paragraphs.drop(paragraphLimit)
         )
     }
 
     /**
      * The state is published with postValue, so observers receive it on the main thread whatever
      * dispatcher the coroutine runs on.
+     *
+     * [paragraphLimit] is the number of safety tip paragraphs to show at first. It has no effect on
+     * the edit list, nor after [showAllTips] has revealed the hidden items.
      */
-    fun init(isEdit: Boolean) {
+    fun init(isEdit: Boolean, paragraphLimit: Int = Int.MAX_VALUE) {
+        require(paragraphLimit >= 0) { "paragraphLimit must not be negative: $paragraphLimit" }
+
+        val limit = if (isExpanded) Int.MAX_VALUE else paragraphLimit
         viewModelScope.launch {
             if (isEdit) {
                 state.postValue(getEditTips())
             } else {
-                state.postValue(getInsertTips(FeatureToggles.SAFETY_TIPS.value))
+                state.postValue(getInsertTips(FeatureToggles.SAFETY_TIPS.value, limit))
             }
         }
+    }
+
+    /**
+     * Publishes the current state again with its hidden items appended to the shown ones. Does
+     * nothing when there is no state yet or when no item is hidden.
+     */
+    fun showAllTips() {
+        val current = state.value ?: return
+        if (current.hiddenItems.isEmpty()) return
+
+        isExpanded = true
+        state.postValue(
+            UiState(
+                current.color,
+                current.items + current.hiddenItems,
+                current.buttonText,
+                current.buttonLink
+            )
+        )
     }
 
     class UiState(
         val color: String? = null,
         val items: List<TipItem>,
         val buttonText: String? = null,
-        val buttonLink: String? = null
+        val buttonLink: String? = null,
+        // tips held back by the paragraph limit, in display order
+        val hiddenItems: List<TipItem> = emptyList()
     )
 
 }
